When a mileage rule response leaves out the attachment visibility, TitleDAAmount or hideshowDAField key, the parsed rule details read as 0, exactly as if the server had sent 0. Code that needs to know whether a rule was switched off or never supplied has no way to ask. Make it possible to find out, for each of these three values, whether the response carried it. The existing getters must keep returning the same ints, including 0 for a missing key. If the object is written back to JSON, leaving out a value that was never supplied is acceptable.

The three flags in this class are primitive int fields filled by Gson. When a key is missing from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment above TitleDAAmount admits this: an absent TitleDAAmount or hideshowDAField cannot be told apart from a sent 0. The attachment flag is a primitive int as well, so it has the same limitation even though the comment there only talks about spelling.

That matters because 0 is a meaningful answer for a flag. The mileage fragment compares getHideshowDAField(), getTitleDAAmount() and getAttachmentVisible() with 1, so anything else counts as off. For drawing a form that is a reasonable fallback, but it hides an incomplete response: a rule that was deliberately switched off and a rule that never arrived look identical once parsing is done, and nothing later can recover the difference.

The information is lost in the field type, so that is where I want to keep it. If the three fields are Integer, a missing key leaves null and a sent 0 becomes a boxed 0. Each value then gets a small boolean question beside its getter: hasAttachmentVisible(), hasTitleDAAmount() and hasHideshowDAField(). Each one is just a null check on its own field, so the answer cannot drift away from the value it describes.

The getters have to stay int. Returning Integer would still compile where callers compare with 1, but a missing key would then throw a NullPointerException on unboxing, turning a harmless default into a crash. So each getter returns the field when it is set and 0 otherwise. The conditional mixes an Integer with an int literal, which makes the expression an int, and unboxing only happens on the branch where the field is known to be non-null.

I considered a sentinel such as -1 as the initial field value. It would need no boxing, but the getters would have to translate it back to 0, and a server that really sent -1 would be reported as absent. Separate boolean fields set in the setters would not work either, because Gson fills fields directly and does not go through setters. Null is the only marker here that no sent number can collide with.

The attachment key has a second wrinkle. The comment says MileageDraftReconsModel reads attachementvisible while this class reads attachementVisible, and Gson distinguishes them. It is tempting to accept both spellings here, but that would change which responses switch attachments on, which is a different decision about the server contract. I leave the key as it is. What does improve is that a payload with the other spelling can now be recognised as not having supplied this value.

Take the input {"TitleDAAmount":0,"attachementvisible":1}. Today getTitleDAAmount(), getHideshowDAField() and getAttachmentVisible() all return 0, with no trace of why. With the new fields the three getters still return 0, but hasTitleDAAmount() is true while hasHideshowDAField() and hasAttachmentVisible() are false. For {"hideshowDAField":1} the getter gives 1 before and after, and hasHideshowDAField() is true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays 0 today. For an Integer field it stores null, and the getter turns that into 0, so the visible int is the same. The has method reports false in that case, which I think is right, since null carries no value. I say so in the comments so that nobody reads it as a strict check for the key's presence.

Serialisation is the one place where behaviour shifts. A primitive int is always written, so an unsupplied flag comes out as 0 today; with Gson's default settings a null Integer is left out. Reading such JSON back into this class yields the same getter results, and it also preserves the knowledge that the value was missing. I have not established whether anything sends this object to a server; it is probably only read, but that should be checked before relying on it.

Setters keep their int parameters, so code that fills the object by hand still compiles, and a value set that way counts as supplied, even when it is 0. A freshly constructed object reports false for all three until something is set. The comments need attention too: the one above TitleDAAmount becomes false and has to be rewritten, and the file header should stop calling the values primitive.

A test should parse an empty object and check that the three getters return 0 and the three has methods return false. It should then parse each key with 0 and with 1 and check the int and a true answer, since the sent 0 is the case that used to be indistinguishable. An explicit null for one key should give 0 and false. A last case should call a setter with 0 and expect true, which pins down that the question concerns having a value and not its size.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with a result string, Mode and DateValidation lists, a nested RuleDetails
- * object and three primitive int values for attachment visibility, TitleDAAmount and
- * hideshowDAField.
+ * object and three int values for attachment visibility, TitleDAAmount and hideshowDAField. The
+ * getters of these three give 0 for a value that was not supplied; the matching has methods tell
+ * whether it was.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
@@ -18,20 +19,21 @@
     /**
      * The key attachementVisible has a capital V, while MileageDraftReconsModel reads
      * attachementvisible; Gson is case-sensitive, so each class picks up only its own spelling.
+     * Stays null when this spelling is missing.
      */
     @SerializedName("attachementVisible")
     @Expose
-    private int attachmentVisible;
+    private Integer attachmentVisible;
     @SerializedName("modes")
     @Expose
     private List<Mode> modes = null;
     /**
-     * Primitive int fields default to 0 when their keys are missing, so an absent TitleDAAmount or
-     * hideshowDAField cannot be told apart from a sent 0.
+     * Held as an Integer so that a missing key stays null and can be told apart from a sent 0;
+     * the getter still gives 0 for both.
      */
     @SerializedName("TitleDAAmount")
     @Expose
-    private int TitleDAAmount;
+    private Integer TitleDAAmount;
     /**
      * Must arrive as a JSON array; an object in its place makes Gson parsing fail, and an empty
      * array gives an empty list.
@@ -42,9 +44,12 @@
     @SerializedName("rule_details")
     @Expose
     private RuleDetails ruleDetails;
+    /**
+     * Null when the key is missing, like TitleDAAmount.
+     */
     @SerializedName("hideshowDAField")
     @Expose
-    private int hideshowDAField;
+    private Integer hideshowDAField;
 
     public String getResult() {
         return result;
@@ -54,8 +59,18 @@
         this.result = result;
     }
 
+    /**
+     * Gives 0 when no value was supplied; see hasAttachmentVisible().
+     */
     public int getAttachmentVisible() {
-        return attachmentVisible;
+        return attachmentVisible != null ? attachmentVisible : 0;
+    }
+
+    /**
+     * True when a value was supplied, 0 included; false when the key was missing or null.
+     */
+    public boolean hasAttachmentVisible() {
+        return attachmentVisible != null;
     }
 
     public void setAttachmentVisible(int attachmentVisible) {
@@ -70,8 +85,18 @@
         this.modes = modes;
     }
 
+    /**
+     * Gives 0 when no value was supplied; see hasTitleDAAmount().
+     */
     public int getTitleDAAmount() {
-        return TitleDAAmount;
+        return TitleDAAmount != null ? TitleDAAmount : 0;
+    }
+
+    /**
+     * True when a value was supplied, 0 included; false when the key was missing or null.
+     */
+    public boolean hasTitleDAAmount() {
+        return TitleDAAmount != null;
     }
 
     public void setTitleDAAmount(int TitleDAAmount) {
@@ -94,8 +119,18 @@
         this.ruleDetails = ruleDetails;
     }
 
+    /**
+     * Gives 0 when no value was supplied; see hasHideshowDAField().
+     */
     public int getHideshowDAField() {
-        return hideshowDAField;
+        return hideshowDAField != null ? hideshowDAField : 0;
+    }
+
+    /**
+     * True when a value was supplied, 0 included; false when the key was missing or null.
+     */
+    public boolean hasHideshowDAField() {
+        return hideshowDAField != null;
     }
 
     public void setHideshowDAField(int hideshowDAField) {
